An Exchange recovery request carries the selected items as two separate lists, one of paths and one of item names. Nothing keeps the two lists the same length or lined up, and the field comment admits that nothing ties an index in one to an index in the other. A caller building a selective restore or export can therefore hand over three paths and two names without any warning. Callers need a way to select items as path-and-name pairs, to read them back as pairs, and to see a clear failure when the two lists disagree. The existing list setters and getters must keep working as they do today.

The request class keeps `paths` and `selectedItemNames` as two independent `List<String>` fields, each with its own fluent setter that stores the list by reference. The comment on `paths` says plainly that the class does not connect them by index. Yet the names only make sense as the names of the items at those paths. The class header calls them "the selected paths and item names", and whatever consumes a request passed to `recover` probably reads them side by side. The class gives no help in keeping them aligned, so a mismatch is found late, if at all.

Take an example. A caller sets `paths` to ["/Inbox", "/Sent"] and `selectedItemNames` to ["Inbox"]. Today the request accepts this without complaint, and `toString` prints both lists as they are. Nothing distinguishes a deliberate selection from a forgotten name. With the new lines the same request reports `false` from `hasConsistentSelection()`. Asking it for `getSelectedItems()` throws an `IllegalStateException` with the message "paths has 2 entries but selectedItemNames has 1".

I want to keep the storage as two lists. The getters and setters are public, callers may already use them, and `toString` prints both lists by name. Replacing the fields with a single list of pairs would break every existing caller and change the printed form. So pairs become a view over the two lists. There is a small nested value type, `SelectedItem`, holding a path and an item name. The class gains methods that write both lists together or read them together. The old setters and getters stay exactly as they are.

Writing goes through two methods. `addSelectedItem(path, itemName)` appends one pair. `setSelectedItems(list)` replaces both lists with the paths and names of the given pairs, in order. These are the natural entry points for a caller building a request in one chain, and both return `this` like every other setter. Reading goes through `getSelectedItems()`, which zips the lists index by index into an unmodifiable list of pairs. `hasConsistentSelection()` lets a caller, or the code that handles the request, check alignment without catching an exception.

The awkward point is the by-reference storage documented on `setPaths`. If `addSelectedItem` appended straight into the stored list, it would change the caller's own list. It would also fail with `UnsupportedOperationException` whenever the caller had passed an unmodifiable list. To avoid both, `addSelectedItem` copies both lists into fresh `ArrayList`s, appends, and stores the copies. `setSelectedItems` likewise builds new lists. After either call the request no longer shares a list with whoever called `setPaths` or `setSelectedItemNames`. The `setPaths` comment currently promises that the caller's later edits show up here, so I extend that comment to say this lasts only until one of the pair methods replaces the list. I also add matching documentation on `setSelectedItemNames`.

Copying on every add is quadratic in the number of pairs. Selections here are lists of mailbox paths picked by a user, so the cost is not a concern, and the safety is worth more than the speed.

Here is a second example. A new request has both lists null. Calling `addSelectedItem("/Inbox/a", "a")` and then `addSelectedItem("/Inbox/b", "b")` leaves `getPaths()` as ["/Inbox/a", "/Inbox/b"] and `getSelectedItemNames()` as ["a", "b"]. `getSelectedItems()` returns two pairs in that order. Today the same outcome needs two separately built lists and care from the caller to keep them in step.

`addSelectedItem` checks alignment before it appends. Appending one entry to each of two lists that already differ in length keeps them misaligned. The new name would land at an index that belongs to a different path, which is exactly the silent error this work is meant to prevent. So it throws the same `IllegalStateException` as `getSelectedItems()` does, with the same message built by one private helper. It throws before either list is touched.

I treat null the same as an empty list when comparing sizes. A fresh request, or one where only `setPaths(Collections.emptyList())` was called, counts as consistent and yields an empty pair list. This matches how a caller thinks of "nothing selected". It also means `getSelectedItems()` never indexes into a null list, because the loop runs zero times when the size is zero.

`setSelectedItems(null)` sets both lists to null, restoring the state of a fresh request. A null element inside the list is a caller error with no sensible meaning, so I reject it with an `IllegalArgumentException` rather than letting a bare `NullPointerException` escape halfway through. Because the new lists are assigned only after the loop completes, that failure leaves the request unchanged. Null paths or null names inside a pair are allowed, because the plain list setters allow them too and I do not want the pair API to be stricter about content than the storage is.

`SelectedItem` is immutable, with two getters. It gets `equals`, `hashCode` and `toString`, because tests and callers will compare the result of `getSelectedItems()` against expected pairs. That needs `java.util.Objects`, and the list handling needs `ArrayList` and `Collections`, so the imports grow to cover them.

Nothing else changes in behaviour. `toString` still prints the two lists under their existing names, and its comment about what is not printed stays true. The fields keep their names and types, and `recover(ExchangeRecoveryRequest)` receives the same object shape as before. The field comment on `paths` has to change, since it would otherwise still say that nothing ties the lists together. It now states the index pairing and points to the methods that keep it. I also adjust the class header sentence so it describes the selection as pairs held in two lists.

A test should pin down several behaviours. Building with repeated `addSelectedItem` produces aligned lists and the expected pairs. `addSelectedItem` does not modify a list the caller passed to `setPaths`, and works even when that list was unmodifiable. `getSelectedItems()` and `addSelectedItem` both throw with the exact size message on a mismatch, and the mismatched request is left unchanged. `setSelectedItems` round-trips through `getSelectedItems()`. `setSelectedItems(null)` clears both lists, and a list containing null is rejected. Null and empty lists count as consistent. `toString` output for a request built through the pair methods matches what the list setters would have produced.

@@ -1,7 +1,8 @@
 /*
  * Extends Office365RecoveryRequest with the settings of an Exchange recovery or export: the export
  * location and type, a credential, a local or remote export path, the target database and mailbox,
- * the mailbox name, and the selected paths and item names. Export location and export type reuse
+ * the mailbox name, and the selected items, each a path paired with its item name and held index
+ * for index in two lists. Export location and export type reuse
  * the enums nested in CommonRecoveryRequest. Setters return this, so a request can be built in one
  * chain, and toString adds the inherited overwrite behaviour to this class's own fields.
  */
@@ -10,7 +11,10 @@
 import com.company.product.api.services.credential.dto.CredentialDto;
 import com.company.product.api.services.recovery.office365.call.Office365RecoveryRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ExchangeRecoveryRequest extends Office365RecoveryRequest {
 
@@ -48,12 +52,15 @@
     private String exportPath;
 
     /**
-     * paths and selectedItemNames are separate lists; nothing in this class ties an index in one
-     * to an index in the other.
+     * paths and selectedItemNames are paired by index: the name at index i belongs to the path at
+     * index i. addSelectedItem, setSelectedItems and getSelectedItems keep and read them as pairs;
+     * hasConsistentSelection tells whether the two lists have the same size.
      */
     private List<String> paths;
 
-
+    /**
+     * Item names, one per entry of paths at the same index.
+     */
     private List<String> selectedItemNames;
 
     public CommonRecoveryRequest.ExportLocation getExportLocation() {
@@ -142,7 +149,9 @@
     }
 
     /**
-     * The list is stored by reference, so the caller's later edits to it show up here.
+     * The list is stored by reference, so the caller's later edits to it show up here, until
+     * addSelectedItem or setSelectedItems replaces it with a copy. Keep it the same size as
+     * selectedItemNames, since the two are paired by index.
      */
     public ExchangeRecoveryRequest setPaths(List<String> paths) {
         this.paths = paths;
@@ -153,9 +162,94 @@
         return selectedItemNames;
     }
 
+    /**
+     * The list is stored by reference, like the one given to setPaths, until addSelectedItem or
+     * setSelectedItems replaces it with a copy. Keep it the same size as paths.
+     */
     public ExchangeRecoveryRequest setSelectedItemNames(List<String> selectedItemNames) {
         this.selectedItemNames = selectedItemNames;
         return this;
+    }
+
+    /**
+     * Adds one selected item: its path goes to the end of paths and its name to the end of
+     * selectedItemNames, so both stay at the same index. Both lists are first copied into new
+     * modifiable lists, so a list handed to setPaths or setSelectedItemNames is not changed and
+     * is no longer shared with this request afterwards.
+     *
+     * @throws IllegalStateException if paths and selectedItemNames already differ in size
+     */
+    public ExchangeRecoveryRequest addSelectedItem(String path, String itemName) {
+        if (!hasConsistentSelection()) {
+            throw new IllegalStateException(selectionMismatchMessage());
+        }
+        List<String> newPaths = paths == null ? new ArrayList<>() : new ArrayList<>(paths);
+        List<String> newNames = selectedItemNames == null ? new ArrayList<>() : new ArrayList<>(selectedItemNames);
+        newPaths.add(path);
+        newNames.add(itemName);
+        this.paths = newPaths;
+        this.selectedItemNames = newNames;
+        return this;
+    }
+
+    /**
+     * Replaces paths and selectedItemNames with the paths and names of the given items, in the
+     * same order. A null list sets both lists to null.
+     *
+     * @throws IllegalArgumentException if the list contains a null item
+     */
+    public ExchangeRecoveryRequest setSelectedItems(List<SelectedItem> selectedItems) {
+        if (selectedItems == null) {
+            this.paths = null;
+            this.selectedItemNames = null;
+            return this;
+        }
+        List<String> newPaths = new ArrayList<>(selectedItems.size());
+        List<String> newNames = new ArrayList<>(selectedItems.size());
+        for (SelectedItem item : selectedItems) {
+            if (item == null) {
+                throw new IllegalArgumentException("selectedItems must not contain null");
+            }
+            newPaths.add(item.getPath());
+            newNames.add(item.getItemName());
+        }
+        this.paths = newPaths;
+        this.selectedItemNames = newNames;
+        return this;
+    }
+
+    /**
+     * Returns the selected items as path and name pairs, in index order. A null list counts as
+     * empty. The returned list cannot be modified.
+     *
+     * @throws IllegalStateException if paths and selectedItemNames differ in size
+     */
+    public List<SelectedItem> getSelectedItems() {
+        if (!hasConsistentSelection()) {
+            throw new IllegalStateException(selectionMismatchMessage());
+        }
+        int size = sizeOf(paths);
+        List<SelectedItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(new SelectedItem(paths.get(i), selectedItemNames.get(i)));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Tells whether paths and selectedItemNames have the same size, a null list counting as empty.
+     */
+    public boolean hasConsistentSelection() {
+        return sizeOf(paths) == sizeOf(selectedItemNames);
+    }
+
+    private String selectionMismatchMessage() {
+        return "paths has " + sizeOf(paths) + " entries but selectedItemNames has "
+                + sizeOf(selectedItemNames);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -175,4 +269,49 @@
                 ", overwriteBehaviour=" + this.getOverwriteBehaviour() +
                 '}';
     }
+
+    /**
+     * One selected item: a path and the name of the item at that path.
+     */
+    public static final class SelectedItem {
+
+        private final String path;
+
+        private final String itemName;
+
+        public SelectedItem(String path, String itemName) {
+            this.path = path;
+            this.itemName = itemName;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getItemName() {
+            return itemName;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof SelectedItem)) {
+                return false;
+            }
+            SelectedItem other = (SelectedItem) o;
+            return Objects.equals(path, other.path) && Objects.equals(itemName, other.itemName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(path, itemName);
+        }
+
+        @Override
+        public String toString() {
+            return "SelectedItem{path='" + path + '\'' + ", itemName='" + itemName + '\'' + '}';
+        }
+    }
 }
